When the server answers "success" but sends no options object, the stored OPTIONS value is overwritten with the text "null" and the caller still gets 200. Such a reply should be reported as a failure, and the previously saved OPTIONS should be kept.

In the success branch of the options callback, the code takes statusObj.getAsJsonObject("options") and passes it straight to gson.toJson before writing it under OPTIONS. If the key is absent, getAsJsonObject returns null, and gson.toJson(null) produces the string "null". That string replaces whatever options were stored before. The count reads then throw a NullPointerException, but their own try swallows it. The editor commits anyway and 200 goes out. A handler that reacts to 200 by reading OPTIONS gets "null" and has lost the last good copy.

Other malformed shapes are already safe. If "options" is a JSON null or a string, getAsJsonObject throws a ClassCastException. The outer catch turns that into 400 before anything is written. Only the absent-key case slips through, so I will check for a null options object right after the lookup. When it is null, I send 400 on optHandler and return from onResponse before anything is put into the editor. I considered putting the check after the inner count try, or relying on the outer catch by forcing an exception. Checking before any write is simpler and makes sure OPTIONS and the counts are untouched. Sending 400 matches how the other malformed replies are already reported, so callers need no new code.

For example, with the body {"status":"success"} the code today stores OPTIONS = "null", leaves the counts as they were and sends 200. Afterwards it sends 400 and OPTIONS keeps its earlier value. The body {"status":"success","options":{"SuccessStoryCount":3,"articleCount":5}} still stores the object and both counts and sends 200, exactly as now.

The header comment lists what each outcome sends, so it needs a sentence for the new 400 case. The editor was freshly taken at the start of getGlobalOptions and nothing has been put on it yet, so returning early leaves nothing pending. A test should pin both bodies above: the bare success reply yields msg.what 400 with OPTIONS unchanged, and the full reply still yields 200.

@@ -3,7 +3,8 @@
  * reports the outcome to a Handler the caller supplies, using a message code. getGlobalOptions
  * sends a GET to "options", adding the stored LAST_LOCATIONS_GET_CALL time as "after" when it is
  * positive. Its callback runs on an OkHttp thread. On success it saves OPTIONS and two counts and
- * sends 200. When the server reports code 401 it clears all preferences and sends 401 with a
+ * sends 200; a success reply with no options object sends 400 and leaves the stored OPTIONS as it
+ * was. When the server reports code 401 it clears all preferences and sends 401 with a
  * "logout" extra. Other failures send 400, but if formSubmit returns no call, nothing is sent. run
  * only lowers the priority of the thread that executes it.
  */
@@ -128,6 +129,17 @@
                             if (statusObj.get("status").getAsString().equals("success"))
                             {
                                 JsonObject options = statusObj.getAsJsonObject("options");
+                                // A success reply without an options object would otherwise store
+                                // the text "null" under OPTIONS and still report 200. Report 400
+                                // instead and keep whatever OPTIONS was saved before.
+                                if (options == null)
+                                {
+                                    Log.d(TAG + "ERR", "Success response without options");
+                                    Message msg = optHandler.obtainMessage();
+                                    msg.what = 400;
+                                    msg.sendToTarget();
+                                    return;
+                                }
 
                                 Log.d("GlobalPicker", gson.toJson(options));
                                 // The whole options object is stored as JSON text under OPTIONS.
